When the screen rotates, the dashboard replaces its layout first and only then asks the ad handler to destroy the ad view. By then the old ad view is no longer in the window. It should be torn down before its layout is thrown away, so it cannot keep running or leak after each rotation.

In onConfigurationChanged the activity calls setContentView with the dashboard layout, then adViewHandler.destroyAdView(this), then adViewHandler.showAdView(this). destroyAdView receives only the activity, so it probably finds the ad view through the activity's current content. After setContentView that content is the fresh layout.

So one of two things happens. The handler may destroy the newly inflated, still empty ad view. Or it may destroy an old view that has already been detached from the window. Either way the old ad view is not cleanly shut down while it is still part of the screen. On a rotation from portrait to landscape the old ad view can go on loading or refreshing in the background. Every further rotation can leave another one behind.

The fix is to reverse the order. First destroy the ad view while the old layout is still the content, then set the new layout, then show a new ad view in it. Those last two steps are exactly what renderDashboard4CarLocator does: setContentView with the same layout, followed by showAdView. I call that method instead of repeating the two lines, so creation and rebuild cannot drift apart. I do not move the destroy call into renderDashboard4CarLocator, because onCreate also uses that method. At that point there is no ad view yet, and onCreate's own comment depends on that method only setting the layout and showing the ad.

With the new order, a rotation destroys the attached ad view, inflates the layout again and shows a new ad in it. The comment inside onConfigurationChanged describes the order and has to say that destruction now comes first. The guard against the handler being null is not needed here, because onDestroy clears it only at the very end of the lifecycle. A test should rotate the dashboard several times and check that only one live ad view exists afterwards, and that the old one was destroyed before it was detached.

@@ -94,11 +94,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Android only calls this method when the manifest declares the change as handled by the
-		// activity. The layout is replaced by hand here, so the old ad view is destroyed and a new
-		// one is shown in the fresh layout.
-		setContentView(R.layout.dashboard_layout_pinmylocation);		
+		// activity. The layout is replaced by hand here, so the old ad view is destroyed first,
+		// while it is still part of the current layout, and only then is the layout set again
+		// and a new ad view shown in it.
 		adViewHandler.destroyAdView(this);
-		adViewHandler.showAdView(this);
+		renderDashboard4CarLocator();
 	}
 	
 	@Override
